The shop location is kept as one "longitude,latitude" string, so every screen that wants the coordinates has to split and parse it itself and remember which part comes first. The shop VO should hand back the two coordinates as numbers, with a clear empty result when the value is missing or malformed.

Today `location` is a plain String with a getter and a setter and nothing more. Its comment explains that the longitude comes first, so splitting "116.40,39.90" on the comma gives 116.40 at index 0 and 39.90 at index 1. Any caller that wants to centre a map or measure distance has to repeat that split, trim, and parse. Each copy risks swapping the order or throwing on a bad value. The class already carries this convention in a comment, so it is the natural place to turn that comment into code.

I want two accessors, one for longitude and one for latitude, each returning a `Double`. They share a private helper that splits on the comma, requires exactly two parts, trims the chosen part and parses it. A null, a missing part or an unparsable number all come back as null rather than an exception. That way a list item that never received a location is harmless. I name them `parseLongitude` and `parseLatitude` rather than `getLongitude`/`getLatitude`. Bean-style getters would add new "longitude" and "latitude" properties to anything that serialises the VO by property name, and the JSON shape of this object should not change. The same reasoning rules out adding new fields: `location` stays the single stored value and `getLocation`/`setLocation` behave exactly as before.

For example, "116.40,39.90" gives 116.40 from `parseLongitude` and 39.90 from `parseLatitude`. Today the same string yields only the raw text. " 116.40 , 39.90" works too because of the trim. "116.40" has one part, so both return null, and so does an empty string. "abc,39.90" gives null for longitude but 39.90 for latitude, since each part is parsed on its own. A trailing comma, as in "116.40,39.90,", still splits into two parts because `split` drops trailing empty strings, so it parses normally.

The location field comment should also mention the new accessors so it stays the one place that documents the format. A test should cover the normal pair, whitespace around parts, a null and an empty location, a single value, three values, and a non-numeric part.

@@ -73,7 +73,8 @@
 	private String isCollection;//是否收藏
 	/**
 	 * Longitude comes first. Splitting "116.40,39.90" on the comma gives longitude 116.40 at index
-	 * 0 and latitude 39.90 at index 1.
+	 * 0 and latitude 39.90 at index 1. parseLongitude and parseLatitude do this split and return
+	 * null when the value is missing or malformed.
 	 */
 	private String location;//地理信息 逗号隔开 经度,纬度
 	private String telnumber;//客户电话
@@ -203,6 +204,26 @@
 	}
 	public void setLocation(String location) {
 		this.location = location;
+	}
+	public Double parseLongitude() {
+		return parseLocationPart(0);
+	}
+	public Double parseLatitude() {
+		return parseLocationPart(1);
+	}
+	private Double parseLocationPart(int index) {
+		if (location == null) {
+			return null;
+		}
+		String[] parts = location.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return Double.valueOf(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getShopIntroduce() {
 		return shopIntroduce;
